The shift detail screen is told to show pay in states where there is nothing trustworthy to show it for. `shouldShowShiftPay` returns true for `NO_DATA_LOADED`, when no shift has been loaded, and for `ERROR_DOES_NOT_COMPUTE`, when the shift's state could not be determined. Pay should be hidden in both. The cause is that any state nobody thought about counts as showing pay, so a newly added state can promise money by accident. Adding a state should force a decision about pay at build time. The answer for every other existing state must stay as it is.

`shouldShowShiftPay` takes a `ShiftState` and answers whether the pay belongs on the screen. Today it names four states that hide pay, `PAST_SHIFT_NCNS`, `PAST_SHIFT_SENT_HOME`, `PAST_SHIFT_DID_NOT_WORK` and `LATE_DROPPED`, and sends everything else through `else -> return true`. The comment above the `when` even states that `NO_DATA_LOADED` shows pay.

That fallback is the root of the problem. `NO_DATA_LOADED` has no shift behind it, so there is no pay figure that could be right. `ERROR_DOES_NOT_COMPUTE` is, judging by its name, the state used when the real one cannot be worked out. The shift could then be one of the four that must not show pay, and displaying an amount risks a promise that the correct state would have withheld. Neither answer looks like a decision about pay; both simply follow from not being on the list.

Adding the two names to the existing `false` branch would correct today's answers but keep the trap. The next state added to the enum would again show pay without anyone choosing that. Since a wrong `true` concerns money, I want the compiler to ask the question. Kotlin requires a `when` used as an expression to cover every enum entry if it has no `else`, so returning the `when` itself and listing all the states gives that guarantee. The present `when` is a statement with a `return` in each branch, so removing its `else` alone would not make the intent as clear or as firmly checked.

The other natural route is a constructor parameter beside `buttonState` and `buttonHeader`, so that each constant declares its own pay rule. With a default of `true` it would have the same silent fallback as the `else`. Without a default, every constant would need a further argument, including those that currently rely on the default `ButtonHeader.NONE`, and a bare boolean at the end of each declaration reads poorly. Grouping the states inside the function keeps the reason for each answer next to the names it covers.

The two results that change are easy to state. `shouldShowShiftPay(ShiftState.NO_DATA_LOADED)` falls to the `else` branch today and returns `true`; afterwards it matches the first branch and returns `false`. `ERROR_DOES_NOT_COMPUTE` moves from `true` to `false` in the same way. By contrast, `PAST_SHIFT_CANCELED` returns `true` now through the `else` and still returns `true`, only from a branch that names it, and `LATE_DROPPED` stays at `false`.

`INELIGIBLE` deserves a moment's thought because, like the two error and empty states, it hides the button with `GONE`. Here, though, a shift probably exists and the employee merely cannot take it, so its pay is still meaningful information. I keep it on the showing side, which is also its current answer. The same caution applies to `PAST_SHIFT_CANCELED`: whether a cancelled shift should advertise pay is a business question, and I have no grounds to alter it here.

The signature stays the same, so callers compile as before. What they will notice is that pay disappears while nothing is loaded and when the state is an error. The screen probably asks again once it has a real state, and then pay appears as usual, but it has to be checked that pay visibility is refreshed on each state change and not only once. The comments need to follow too: the file header should mention that every state is named, the two affected constants should say why they hide pay, and the old remark about `NO_DATA_LOADED` has to go because it becomes false.

A test should walk over `ShiftState.values()`, collect the states for which the function returns `false`, and compare them with exactly six: the four existing ones plus `NO_DATA_LOADED` and `ERROR_DOES_NOT_COMPUTE`. That pins both new answers and catches any state that lands in the wrong group while being listed. The completeness of the list needs no test, since a missing state stops the build.

@@ -2,7 +2,8 @@
  * Lists every state a shift detail screen can be in and pairs each with the action button to show
  * and an optional header above it. A state declared without a second argument gets
  * ButtonHeader.NONE, which hasButtonHeader treats as having no header. The companion decides from
- * the state alone whether the shift's pay is shown.
+ * the state alone whether the shift's pay is shown. It names every state in that decision, so a
+ * newly added state does not compile until someone has chosen whether it shows pay.
  */
 package evsara.com.worknow.shiftdetail
 
@@ -11,6 +12,8 @@
 enum class ShiftState(val buttonState: ButtonState, val buttonHeader: ButtonHeader = ButtonHeader.NONE) {
     // GONE hides the action button, and several states share it, so the button alone cannot tell
     // those states apart.
+    //
+    // No shift is loaded in this first state, so shouldShowShiftPay hides the pay as well.
     NO_DATA_LOADED(GONE),
 
     UPCOMING_CLAIMABLE_PENDING(CLAIM_SHIFT_DISABLED),
@@ -44,6 +47,9 @@
     PAST_SHIFT_SENT_HOME(CONTACT_SUPPORT, ButtonHeader.CONTACT_US),
     PAST_SHIFT_DID_NOT_WORK(CONTACT_SUPPORT, ButtonHeader.CONTACT_US),
     PAST_SHIFT_CANCELED(CONTACT_SUPPORT, ButtonHeader.CONTACT_US),
+
+    // The real state is unknown and might be one that hides pay, so shouldShowShiftPay hides it
+    // here too.
     ERROR_DOES_NOT_COMPUTE(GONE),
     INELIGIBLE(GONE);
 
@@ -56,16 +62,41 @@
     companion object {
 
         /**
-         * Don't show pay for ncns, sent home, did not work (or dropped late) shifts
+         * Don't show pay for ncns, sent home, did not work (or dropped late) shifts, nor when no
+         * shift is loaded or its state is unknown.
+         *
+         * Every state is listed on purpose. Don't add an else branch: without one, the compiler
+         * rejects a new state until it is placed in one of the groups below.
          */
         fun shouldShowShiftPay(state: ShiftState): Boolean {
-            // Only these four states hide pay. Every other state, including PAST_SHIFT_CANCELED
-            // and NO_DATA_LOADED, shows it.
-            when (state) {
-                PAST_SHIFT_NCNS, PAST_SHIFT_SENT_HOME, PAST_SHIFT_DID_NOT_WORK, LATE_DROPPED -> return false
-                else -> return true
+            return when (state) {
+                // There is no shift, or no reliable state, to show pay for.
+                NO_DATA_LOADED, ERROR_DOES_NOT_COMPUTE -> false
+
+                // The shift was not worked, or not to its end.
+                PAST_SHIFT_NCNS, PAST_SHIFT_SENT_HOME, PAST_SHIFT_DID_NOT_WORK, LATE_DROPPED -> false
+
+                // Upcoming shifts show pay whatever the employee can do with them.
+                UPCOMING_CLAIMABLE_PENDING,
+                UPCOMING_CLAIMABLE,
+                UPCOMING_WAITLIST_AVAILABLE,
+                UPCOMING_ON_WAITLIST,
+                UPCOMING_ON_WAITLIST_CONFIRMED,
+                UPCOMING_CLAIMED,
+                UPCOMING_WORKING,
+                UPCOMING_DROPPED,
+                UPCOMING_RESERVATION_PENDING_REQUIREMENTS,
+                UPCOMING_RESERVATION_READY_TO_CLAIM,
+                UPCOMING_RESERVATION_LAPSED,
+                UPCOMING_CLAIMABLE_SERIES_PENDING,
+                UPCOMING_CLAIMABLE_SERIES,
+                UPCOMING_CLAIMABLE_GEO_PERMISSION_DECLINED,
+                UPCOMING_CLAIMABLE_GEO_PERMISSION_PENDING -> true
+
+                // The remaining past shifts, and shifts the employee is not eligible for.
+                PAST_SHIFT_NEEDS_OUTCOME, PAST_SHIFT_WORKED, PAST_SHIFT_WORKED_BACKUP,
+                PAST_SHIFT_CANCELED, INELIGIBLE -> true
             }
-
         }
     }
 }
